GeneralTransformer always runs the whole action list on one node before moving to the next. Some actions must first see every selected node before a later action runs. An opt-in setting should apply each action to all selected nodes before the next action starts. The default order stays unchanged.

Today `transformNodes` iterates node-major. The outer loop is over the selected nodes and the inner loop is over `actions`. With two selected nodes A and B and actions X and Y, the calls happen in the order X(A), Y(A), X(B), Y(B). That works when each action only cares about its own node. It breaks down when the second action depends on the first having already seen every node. An example is an action that collects or renumbers across the selection, followed by one that uses that result. In that case Y(A) runs before X(B) and sees incomplete state. The existing comment already warns that the order matters, but nothing lets a configuration choose the other order.

I want a boolean bean property that the selector/actions configuration can set next to `setSelector` and `setActions`, defaulting to false. With it on, the loops swap, and the same input gives X(A), X(B), Y(A), Y(B). I could instead tell users to write one composite action, or to chain two GeneralTransformers. Two transformers would select the nodes twice, though, and could select differently if the first pass changes the item. `transform` already copies the selection into a list before any action runs, so both orders work on the same fixed node list. Making the swap a flag inside `transformNodes` is the least intrusive option.

With the flag off, the node-major branch is the same code as before, so existing users, including tests that build transformers through `setSelector` and `setActions`, behave exactly as now. An empty selection or an empty action list produces no calls in either order. The trace logging keeps the same "Transforming node" message per call in the new branch. The comment about ordering needs a small fix so it no longer claims node-major order is the only one, and the javadoc should mention the alternative.

A test should register two recording actions, select two nodes and assert the call sequence under both settings. It should also check that the default still produces node-major order.

@@ -30,6 +30,9 @@
   
   /** {@link IImportItemSelector} to be used by this transformer */
   private IImportItemSelector<Object> selector;
+
+  /** If true, each action is applied to every selected node before the next action starts */
+  private boolean applyEachActionToAllNodes = false;
 
   /**
    * Overrides parent open method to call {@link IImportItemTransformAction#onBeforeOpen()} on the actions defined in the
@@ -70,15 +73,26 @@
   }
 
   /**
-   * Applies consecutives transformActions to transform each selected node from the provided {@link ImportItem}
+   * Applies consecutives transformActions to transform each selected node from the provided {@link ImportItem}.
+   * When applyEachActionToAllNodes is set, each action runs over all the nodes before the next action.
    * @param importItem
    * @param selectedNodes
    */
   private void transformNodes(ImportItem importItem, List<Object> selectedNodes) {
+    if(applyEachActionToAllNodes) {
+      // Each action runs on every node, in selection order, before the next action starts.
+      for(IImportItemTransformAction<Object> action : actions) {
+        for(Object selectedNode : selectedNodes) {
+          log.trace("Transforming node: {}", selectedNode);
+          action.transform(selectedNode, importItem);
+        }
+      }
+      return;
+    }
     for(Object selectedNode : selectedNodes) {
       log.trace("Transforming node: {}", selectedNode);
-      // Every action runs on one node before the next node starts, in list order; reordering the
-      // list changes the result when actions depend on each other.
+      // By default every action runs on one node before the next node starts, in list order;
+      // reordering the list changes the result when actions depend on each other.
       for(IImportItemTransformAction<Object> action : actions) {
         action.transform(selectedNode, importItem);
       }
@@ -100,6 +114,14 @@
 
   public void setSelector(IImportItemSelector<Object> selector) {
     this.selector = selector;
+  }
+
+  /**
+   * Sets whether each action is applied to all selected nodes before the next action (default false).
+   * @param applyEachActionToAllNodes
+   */
+  public void setApplyEachActionToAllNodes(boolean applyEachActionToAllNodes) {
+    this.applyEachActionToAllNodes = applyEachActionToAllNodes;
   }
 
   /**
